The scanned-code wrapper cannot be trusted for the address inside a code. If the "url" value has no "//", reading the root url or host:port throws an ArrayIndexOutOfBoundsException. This also happens for a bare "http://". If a query or fragment follows the authority with no path in between, that text stays in the root url and in host:port. Screens that need the host and the port separately have to split the combined string again. Those methods should return a clean root url and host:port for these inputs. The wrapper should also give the host and the port on their own, with the usual default port for web schemes.

Today getRootUrl splits the url on "//" and takes arr[0] + "//" as the prefix. It then reads arr[1] up to the first '/'. getIpPort calls getRootUrl, splits the result on "//" again and returns the second piece. Both methods assume the url always has a scheme followed by "//" and then at least one character. They also assume nothing but a '/' can end the authority.

Those assumptions fail in several real cases. A url such as "192.168.1.10:8080/api" has no "//", so split returns a one-element array. arr[1] then throws ArrayIndexOutOfBoundsException from inside getRootUrl, and getIpPort throws too because it calls getRootUrl first. A bare "http://" splits to just "http:", because trailing empty strings are dropped, and fails the same way. The url is probably the part of the code before its own parameters, but an address like "http://192.168.1.10:8080?x=1" or one with a '#' still gives the wrong answer. With no '/' after the host, the whole tail is appended: getRootUrl returns "http://192.168.1.10:8080?x=1" and getIpPort returns "192.168.1.10:8080?x=1". That value goes into a "hostPort" request parameter in the add-home flow, so the junk reaches the server.

The second gap is that the combined "host:port" string is all the class offers. The result screen hands getUrl to a separate helper to get ip and port. Every caller that needs one of the two has to cut the string itself, and IPv6 brackets or user info break a naive split on ':'. The class already owns the parsed url, so it is the natural place to expose the host and the port as separate values.

I parse the authority once, in one private static helper, parseAuthority, and build everything else on it. It first finds where the scheme ends. That is the first '/' of the url, but only when a second '/' follows it. This rule keeps a "//" deeper in a scheme-less path from being mistaken for the scheme separator. The authority then runs from after that "//" up to the first '/', '?' or '#'. When there is no scheme it starts at the beginning of the url. getRootUrl becomes the scheme prefix, if any, followed by "//" and the authority. getIpPort becomes the authority taken from the root url.

I choose this over patching the split calls in place, for example by adding a length check on arr. A length check only swaps a crash for a null. It still leaves query text inside the authority, and it repeats the same fragile logic in two methods. I also keep java.net.URI out of it. URI rejects inputs that the current code happily accepts and that scanned codes may well contain, such as unencoded spaces or a missing scheme. That would turn today's working values into exceptions or nulls.

The ordinary inputs must keep their results exactly. For "http://192.168.1.10:8080/app" the scheme ends at index 5 and the authority is "192.168.1.10:8080". getRootUrl still returns "http://192.168.1.10:8080" and getIpPort still returns "192.168.1.10:8080". For "http://a//b" the old split gives "a" as arr[1] and the root "http://a". The new parse stops at the '/' after "a" and gives the same root. A null or empty url still comes back unchanged from getRootUrl, because that else branch stays as it is. getIpPort still returns null for an empty root, since the authority of "" is empty.

These inputs change. For "192.168.1.10:8080/api", getRootUrl now returns "192.168.1.10:8080", with no scheme because there was none, and getIpPort returns the same text. For "http://192.168.1.10:8080?x=1", getRootUrl returns "http://192.168.1.10:8080" and getIpPort "192.168.1.10:8080". For "http://" the authority is empty, so getRootUrl returns null instead of a bare "http://" prefix, and getIpPort returns null. A protocol-relative "//host/x" still gives the root "//host" and the ip-port "host".

For the new public methods, getHost takes getIpPort and drops anything up to the last '@', which is user info. It then cuts off the port and removes the brackets around an IPv6 literal. It returns null when nothing is left. getPort parses the digits after the port separator and accepts 0 to 65535. When no port is written, or the colon has nothing after it, it falls back to 80 for http and ws and to 443 for https and wss. In every other case it returns -1. An int with -1 fits better than a nullable Integer, which callers would have to unbox with care.

Finding the port separator is the only subtle part. The last ':' is a port separator only if it comes after the last ']'. That keeps "[::1]" from being read as host "[:" and port "1]". An unbracketed authority with more than one ':' is taken to have no port at all. A bare IPv6 address is not valid in a url anyway, and guessing a split there would give nonsense.

The scheme for the default port comes from a small private getScheme. It reuses the same scheme-end rule and requires a ':' just before the "//". It lower-cases with Locale.US so that the result does not depend on the device locale, although "HTTP" would lower-case to "http" even in a Turkish locale. That needs an import of java.util.Locale. Everything else uses only String methods, Integer.parseInt and StringUtil.isEmpty, none of which needs a new import.

Names other code relies on stay as they are: getUrl, getRootUrl, getIpPort, getParams, getType and the constants. isFyContentValid and getType are not touched, so the rule that type is "" for invalid content still holds. The helpers add no fields and hold no state, so serialization is unaffected. The header comment that lists what is derived from the parsed objects needs one more clause for host and port, so that it stays true.

A test should pin the unchanged cases first. "http://192.168.1.10:8080/app" should give the same root and ip-port as today, and an empty url should stay empty or null. It should then cover the inputs that used to throw, "192.168.1.10:8080/api" and "http://", and also "//host/x". Query and fragment trimming needs its own cases. For getHost and getPort, useful cases are "http://192.168.1.10:8080" giving 192.168.1.10 and 8080, "https://example.org/x" giving port 443, "http://[::1]:9000" giving host "::1" and port 9000, "http://user@h:81" giving host "h", "http://h:" giving 80, "http://h:abc" giving -1 and "ftp://h" giving -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned QR string: the constructor parses it once through StringUtil.getUrlInfo into
  * contentJson and takes its "params" object. Validity, url, root url, host and port, and type are
- * all derived from those two parsed objects. getIpPort builds on getRootUrl, and getType returns
+ * all derived from those two parsed objects. getIpPort builds on getRootUrl, getHost and getPort
+ * build on getIpPort, and getType returns
  * "" unless isFyContentValid passes.
  */
 package com.solrarix.appcore.entity.pub;
@@ -10,6 +11,7 @@
 import com.solrarix.appcore.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 二维码获取对象
@@ -93,23 +95,42 @@
         }
         return null;
     }
+
+    /**
+     * Lower-cased scheme of the url ("http" for "http://..."), or null when it has none.
+     */
+    private String getScheme(){
+        String url = getUrl();
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        int end = schemeEnd(url);
+        if (end <= 0 || url.charAt(end - 1) != ':') {
+            return null;
+        }
+        return url.substring(0, end - 1).toLowerCase(Locale.US);
+    }
     /**
      * 获取根域名
+     * <p>
+     * Scheme and authority of the url ("http://host:port"), cut at the first '/', '?' or '#'
+     * after the authority. A url without a scheme gives the authority alone, and a url whose
+     * authority is empty gives null.
      * @return
      */
     public String getRootUrl(){
         if (!StringUtil.isEmpty(content) && contentJson != null) {
             String url = contentJson.getString("url");
             if(!StringUtil.isEmpty(url)){
-                String[] arr = url.split("//");
-                String tempUrl = arr[0] + "//";
-                int index = arr[1].indexOf('/');
-                if (index != -1) {
-                    tempUrl += arr[1].substring(0, index);
-                }else {
-                    tempUrl += arr[1];
+                String authority = parseAuthority(url);
+                if (StringUtil.isEmpty(authority)) {
+                    return null;
                 }
-                return tempUrl;
+                int end = schemeEnd(url);
+                if (end == -1) {
+                    return authority;
+                }
+                return url.substring(0, end) + "//" + authority;
             }else {
                 // A null or empty url is handed back as it is.
                 return url;
@@ -118,16 +139,60 @@
         return null;
     }
 
+    /**
+     * 获取主机和端口
+     * The authority of the root url ("host:port"), or null when there is none.
+     * @return
+     */
     public String getIpPort(){
         String url = getRootUrl();
         if (url == null) {
             return null;
         }
-        String[] arr = url.split("//");
-        if(arr.length > 1){
-            return arr[1];
-        }
-        return null;
+        String authority = parseAuthority(url);
+        return StringUtil.isEmpty(authority) ? null : authority;
+    }
+
+    /**
+     * 获取主机
+     * The host of getIpPort without port or user info; brackets around an IPv6 address are dropped.
+     * @return null when the url has no host
+     */
+    public String getHost(){
+        String ipPort = getIpPort();
+        if (ipPort == null) {
+            return null;
+        }
+        ipPort = stripUserInfo(ipPort);
+        int index = portSeparator(ipPort);
+        String host = index == -1 ? ipPort : ipPort.substring(0, index);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return StringUtil.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * 获取端口
+     * The port written in the url; without one, 80 for http/ws and 443 for https/wss.
+     * @return -1 when there is no usable port
+     */
+    public int getPort(){
+        String ipPort = getIpPort();
+        if (ipPort == null) {
+            return -1;
+        }
+        ipPort = stripUserInfo(ipPort);
+        int index = portSeparator(ipPort);
+        if (index != -1 && index < ipPort.length() - 1) {
+            try {
+                int port = Integer.parseInt(ipPort.substring(index + 1));
+                return (port >= 0 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return defaultPort(getScheme());
     }
 
     /**
@@ -144,6 +209,66 @@
             type = params.getString("type");
         }
         return type;
+    }
+
+    /**
+     * Index of the "//" that ends the scheme part of url, or -1 when url has none
+     * (a "//" that only appears later in the path does not count).
+     */
+    private static int schemeEnd(String url) {
+        int slash = url.indexOf('/');
+        if (slash != -1 && url.startsWith("//", slash)) {
+            return slash;
+        }
+        return -1;
+    }
+
+    /**
+     * Host and port part of url: the text after the scheme's "//" (or from the start when there
+     * is none) up to the first '/', '?' or '#'.
+     */
+    private static String parseAuthority(String url) {
+        int end = schemeEnd(url);
+        int start = end == -1 ? 0 : end + 2;
+        int stop = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                stop = i;
+                break;
+            }
+        }
+        return url.substring(start, stop);
+    }
+
+    private static String stripUserInfo(String authority) {
+        int at = authority.lastIndexOf('@');
+        return at == -1 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * Index of the ':' before the port, or -1; colons inside "[...]" and in an unbracketed
+     * address with several colons are not taken as a port separator.
+     */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon == -1 || colon < authority.lastIndexOf(']')) {
+            return -1;
+        }
+        if (authority.indexOf('[') == -1 && authority.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme) || "ws".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme) || "wss".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
